When a script thread is interrupted while its changes are being committed, the caller gets an IllegalStateException, yet the queued commit can still run later on the event dispatch thread. The script is then reported as failed although its changes reach the wrapped provider.

The reported outcome must match what happened. After an interrupt, a commit that has not started must never write anything and is reported as failed. One that has already started is allowed to end, and its real result is reported. The interrupt must also stay visible on the calling thread in both cases.

Off the event dispatch thread, scriptExecutionFinishedSuccessfully hands an anonymous Runnable to LNSwingUtilities.invokeAndWait, and that Runnable does nothing but call commitChanges. An InterruptedException from the wait lands in the shared catch and becomes an IllegalStateException with the text "Exception during script execution". That ends the waiting but not the work: the Runnable is already queued, and nothing in it can tell that its submitter has given up. This assumes that LNSwingUtilities.invokeAndWait behaves like the platform method of the same name, which it probably does.

The cause is that an interrupt says something about the waiting thread and nothing about the commit. At the moment the exception arrives, the commit may be untouched in the queue, halfway through its setters, or finished. The present code treats all three as failure. The first is the worst, because the wrapped provider changes after the caller has been told that the script failed, and the keys and values are then read while the script thread is no longer blocked and may be doing something else.

Take a script that changes one variable from 1 to 2, with its thread interrupted while the event dispatch thread is busy elsewhere. Today the caller receives the IllegalStateException at once, and when the queue gets to the Runnable, setValue still stores 2. With the new behaviour the commit is withdrawn first, the caller receives the same exception type and text with the InterruptedException as cause, and the queued task finds itself withdrawn and returns without calling commitChanges. The variable stays 1.

I replace the anonymous Runnable with a small inner class that knows whether it has been withdrawn, whether it has committed and what it threw. Its run and withdraw methods are both synchronized on the task, and that carries most of the design. If withdraw gets the monitor first, run later sees the flag and does nothing. If run gets it first, withdraw blocks until the commit has ended and then reads a settled result. Entering a monitor does not react to interrupts, so I need neither a latch nor a retry loop to wait out a running commit.

The simplest alternative is to ignore the interrupt and keep waiting until the queue reaches the commit. I reject it because an interrupt is the normal way to ask a thread to stop, and a busy event queue could hold the script thread for a long time. Waiting only for a commit that has already begun limits the delay to that batch of writes. Abandoning a running commit is no better: some setters have been called by then, so neither "failed" nor "succeeded" would be an honest answer.

For a commit that is already running, take the same variable and an interrupt that arrives while the setter is at work. Today the caller gets the IllegalStateException although 2 is stored a moment later. With the change, withdraw waits, sees that the commit completed and returns false, so the method returns normally with 2 in place. If the setter instead throws an IllegalArgumentException, the task records it and rethrows it, and withdraw wraps it in an InvocationTargetException. The existing catch turns that into the usual IllegalStateException, so the caller learns the real cause rather than just the interrupt.

Returning normally after an interrupt would be wrong if the interrupt vanished, so the handler sets the thread's interrupt status again before it asks for the withdrawal. The status is therefore set on all three ways out: withdrawn, completed and failed. Callers can notice this, since today the status is probably cleared by the time they see the exception. Code that blocks again on the same thread straight afterwards will be interrupted at once, which is what a pending interrupt should do.

The rest keeps its shape. A commit started on the event dispatch thread still calls commitChanges directly and never creates a task. Without an interrupt, the task runs commitChanges exactly as the anonymous Runnable does, and an exception still leaves run, so invokeAndWait can report it as before. The comment in the catch has to change, because an interrupt alone no longer leads there; only a withdrawn or failed commit does. I know that ScriptExecuteTaskAction checks its provider with instanceof CommitableDataProvider, and the type and its public methods stay as they are.

Tests should pin down the order of events, not timings. One blocks the event dispatch thread, interrupts the script thread, expects the IllegalStateException, then releases the queue and checks that no setter was called. Another holds a setter open, interrupts, releases it and expects a normal return with the value written. A third lets that held setter throw and looks for its exception in the cause chain. All three should also assert that the calling thread is still marked as interrupted.

@@ -26,6 +26,10 @@
     }
 
 
+    /**
+     * Returns normally only if all changes have been written to the wrapped provider. An
+     * interrupted commit is either withdrawn before it starts or waited for until it has ended.
+     */
     @Override
     public void scriptExecutionFinishedSuccessfully()
     {
@@ -44,20 +48,26 @@
                 {
                     // if the current thread is not the EDT...
                     // ... block this thread, because the commit to the data provider must happen in the EDT!
-                    LNSwingUtilities.invokeAndWait( new Runnable()
+                    final PendingCommit pendingCommit = new PendingCommit();
+                    try
                     {
-
-                        public void run()
+                        LNSwingUtilities.invokeAndWait( pendingCommit );
+                    }
+                    catch ( InterruptedException exc )
+                    {
+                        // The interrupt stays visible to the caller, whatever became of the commit.
+                        Thread.currentThread().interrupt();
+                        if ( pendingCommit.withdraw() )
                         {
-                            commitChanges();
+                            throw exc;
                         }
-                    } );
+                    }
                 }
             }
             catch ( InterruptedException | InvocationTargetException exc )
             {
-                // An interrupt or an exception thrown on the event dispatch thread is rethrown
-                // unchecked, with the cause attached.
+                // A commit that was withdrawn after an interrupt, or that threw on the event
+                // dispatch thread, is reported unchecked, with the cause attached.
                 throw new IllegalStateException( "Exception during script execution", exc );
             }
         }
@@ -84,4 +94,50 @@
         wrappedProvider.enableValueChangeHandler();
     }
 
+
+    /**
+     * A commit queued for the event dispatch thread that can be withdrawn until it has started.
+     */
+    private final class PendingCommit implements Runnable
+    {
+
+        private boolean withdrawn;
+        private boolean committed;
+        private Throwable failure;
+
+
+        @Override
+        public synchronized void run()
+        {
+            if ( !withdrawn )
+            {
+                try
+                {
+                    commitChanges();
+                    committed = true;
+                }
+                catch ( RuntimeException | Error exc )
+                {
+                    failure = exc;
+                    throw exc;
+                }
+            }
+        }
+
+
+        /**
+         * Waits for a commit that is already running. Returns true if nothing was or will be written.
+         */
+        synchronized boolean withdraw() throws InvocationTargetException
+        {
+            withdrawn = true;
+            if ( failure != null )
+            {
+                throw new InvocationTargetException( failure );
+            }
+            return !committed;
+        }
+
+    }
+
 }
